Links inside a news item open on the same screen, but the screen does not cope well once the reader has followed one. The device back key has no step back to the article, the header goes on showing the item's title, time and source above an unrelated page, and a recreated screen starts again at the item.

Back should return through the pages visited before it leaves the screen. The header should match the page being read, and the item's details should return with the item. Recreation should keep the reader's place. The on-screen exit button stays as it is.

The screen loads the first entry of the list into a WebView and keeps every link inside it: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So this is already a small browser, but the rest of the activity is written as if only one page could ever be shown. The three problems in the task share that cause, so I treat them as one piece of work about following links, not as separate fixes.

The back key comes first. The WebView collects history as the reader moves, but nothing in the activity consults it, so back probably falls through to the platform default and closes the screen. I override onBackPressed: if the WebView can go back, it does, and otherwise the inherited behaviour runs. With only the item open there is no earlier page, so back does what it does today. The parent class may treat the back key in a handler of its own, and that still has to be checked.

Back is only as good as the history beneath it, and the present link handling is a poor base for that. Calling loadUrl from shouldOverrideUrlLoading turns each address offered to the client into a fresh load, including the target of a redirect. That can leave the redirecting address as its own history entry. Stepping back would then land on it and be sent forward again, which traps the reader. Returning false lets the WebView continue the navigation itself. Because a client is set, the link still stays in this view, and a server redirect is folded into one step.

I could keep loadUrl and maintain a list of visited addresses in the activity, but that would duplicate what the WebView already records and would have to guess at redirects. The WebView's own history also covers saving and restoring, so relying on it is both smaller and more accurate. One small difference is that a natively followed link is an ordinary navigation and may carry a referrer, which a bare loadUrl does not. That is what a page would normally expect.

The header is the second part. Today onCreate writes entries 1, 2 and 3 straight into the two text views, and the page callbacks touch only the progress indicator, apart from a toast when a load fails. To put the item's text back later I have to keep it, so the title and the combined time and source line become fields. The combined string is built exactly as before, with the same spacing and label, and the first display in onCreate is unchanged.

The header has to be refreshed when a page finishes, because by then the WebView has the title. For a followed page I show that title and empty the time line, since the activity knows neither a time nor a source for it. If the title is missing or empty, the address stands in. Updating at page start would be quicker, but the title is not dependable then, so the old header stays up during loading. A page that fails gets whatever title the WebView reports for it.

Next comes deciding whether the current page is the item. Asking canGoBack is tempting but wrong for anchors: a jump to a section of the same article adds history without leaving it. Comparing with the launch address is wrong too, because a redirect may change it. So I compare the current history entry with the first one, ignoring anything from the # sign on. An index of zero or below, which includes the -1 of an empty history, counts as the item. An item that forwards itself by script and leaves its own entry would be treated as a followed page, and I accept that.

Take a list whose title is "Exhibition", time "2013-05-06" and source "Library". The header reads "Exhibition" over "2013-05-06    来源 ：Library". The reader taps a link to a page titled "Opening hours". Under the present lines both texts remain, and nothing here lets back return to the article. Under the new ones the header reads "Opening hours" over an empty line once the page finishes. Back then reloads the article, and when that finishes "Exhibition" and its time line return.

An anchor shows why the comparison matters. If the article's address ends in news.html and the reader taps a link to news.html#part2, the history index becomes 1. With the fragment removed, both entries are equal, so the item's title and time stay. Back first returns to the earlier position in the article, and a second press leaves the screen.

Recreation is the third part. At present onCreate always loads entry 0 and ignores savedInstanceState, so when the activity is rebuilt the reader loses the followed page and the trail behind it. I save the WebView's state in onSaveInstanceState and try restoreState in onCreate, loading the item only when there is no bundle or nothing was restored. That also covers a screen rebuilt before its first page arrived. The client now has to be set before either path starts a page, so those statements change places. A restored screen shows the item's header briefly, and the finished page then corrects it.

The callers need nothing new. MoreNewsNoticeOrInformationActivity and NewsInformationMainActivity both open this screen through ActivityUtil.gotoActivity, and the list under "param" keeps its order and meaning. The exit button stays bound to "goback", which probably closes the screen, and I leave it alone so there is still a one-tap way out from deep in a chain of links. The opening comment does need to mention history and the changing header.

Tests should pin down the step back from a followed page, the inherited behaviour when only the item is open, and the header in each state, including an anchor, an untitled page and a return to the article. A redirecting link is worth its own case, since one back press should reach the article and stay there. Recreating the activity on a followed page should reopen that page with back still leading to the item. One limit remains: pressing back while the first followed link is still loading can close the screen, because that page may not be in the history yet.

@@ -3,14 +3,17 @@
  * launching intent, and the page body is loaded into a WebView from the list's first entry.
  * NewsInformationMainActivity builds that list as URL, title, time, source, so both sides must
  * keep the same order. The inner WebViewClient keeps link navigation inside the view and toggles a
- * progress indicator around each load.
+ * progress indicator around each load. Once a link has been followed, the back key steps through
+ * the WebView's history and the header describes the page being read instead of the news item.
  */
 package com.cyrivia.nlcreader.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,10 @@
 
 public class NewsDetailActivity extends NlcReadActivity {
 
+    // Header texts of the news item, kept so they can be shown again after a followed link.
+    private String newsTitle;
+    private String newsTimeAndSource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +38,9 @@
         // throws.
         ArrayList<String> acceptValue = getter
                 .getStringArrayListExtra("param");
-        aq.id(R.id.detail_news_titel).text(acceptValue.get(1));
-        aq.id(R.id.detail_news_time)
-                .text(acceptValue.get(2) + "    来源 ：" + acceptValue.get(3));
+        newsTitle = acceptValue.get(1);
+        newsTimeAndSource = acceptValue.get(2) + "    来源 ：" + acceptValue.get(3);
+        showNewsHeader();
         aq.id(R.id.minute_news_webview).getWebView().getSettings()
                 .setJavaScriptEnabled(true);
         aq.id(R.id.minute_news_webview).getWebView().getSettings()
@@ -42,11 +49,16 @@
         // cached copy.
         aq.id(R.id.minute_news_webview).getWebView().getSettings()
                 .setCacheMode(WebSettings.LOAD_NO_CACHE);
-        aq.id(R.id.minute_news_webview).getWebView()
-                .loadUrl(acceptValue.get(0));
+        // The client has to be set before a page is loaded or restored.
         MyWebViewClient myWebViewClient = new MyWebViewClient();
-        aq.id(R.id.minute_news_webview).getWebView()
-                .setWebViewClient(myWebViewClient);
+        WebView webView = aq.id(R.id.minute_news_webview).getWebView();
+        webView.setWebViewClient(myWebViewClient);
+        // A recreated activity reopens the page that was being read, with its history. The news
+        // item is loaded when there is nothing to restore.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(acceptValue.get(0));
+        }
     }
 
     @Override
@@ -54,6 +66,23 @@
         super.onStart();
         aq.id(R.id.minute_news_exitbutton).clicked(this, "goback");
         aq.id(R.id.minute_news_toolbar).clicked(this, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        aq.id(R.id.minute_news_webview).getWebView().saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through followed links first, and leave the screen only from the first page.
+        WebView webView = aq.id(R.id.minute_news_webview).getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -73,6 +102,44 @@
         return R.layout.activity_news_detail;
     }
 
+    private void showNewsHeader() {
+        aq.id(R.id.detail_news_titel).text(newsTitle);
+        aq.id(R.id.detail_news_time).text(newsTimeAndSource);
+    }
+
+    /**
+     * Shows the news item's own header on its page, and the page title alone on a followed link,
+     * whose time and source are not known.
+     */
+    private void updateHeader(WebView view, String url) {
+        if (isNewsPage(view)) {
+            showNewsHeader();
+            return;
+        }
+        String pageTitle = view.getTitle();
+        aq.id(R.id.detail_news_titel)
+                .text(TextUtils.isEmpty(pageTitle) ? url : pageTitle);
+        aq.id(R.id.detail_news_time).text("");
+    }
+
+    /**
+     * Compares with the first history entry, not the launching URL, which may have redirected.
+     */
+    private boolean isNewsPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String firstUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return withoutFragment(currentUrl).equals(withoutFragment(firstUrl));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     /**
      * Non-static inner class so its callbacks can use the enclosing activity's aq field.
      */
@@ -80,10 +147,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link here and returning true keeps navigation inside this WebView
-            // instead of handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView follow the link itself instead of handing it to
+            // another app, and keeps redirects from adding history entries of their own.
+            return false;
         }
 
         @Override
@@ -95,6 +161,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateHeader(view, url);
             aq.id(R.id.minute_news_progress).gone();
         }
 
